When setting the backlight, one bad moment at the very first send ends the whole attempt: the user is told the send failed although further sends are already scheduled and never get their chance. A brief network drop should be ridden out. The send failure should be reported only once every scheduled send has failed, with the same message as today, accepting that it then appears slightly later.

The task already plans for unreliable delivery. It sends once synchronously and posts four more sends at +150, +300, +450 and +600 ms. The failure check undermines that plan, because it looks only at firstSendOk and one additional sendTcpData call made in the same instant. If both are false, onSendFailed fires and finish drops the retries that were queued a few lines earlier. The retries therefore only ever help after a first send that was accepted locally, and never when the local send itself is what failed. The results of the retries are also thrown away, so nothing in the task knows whether a later one got through.

What is missing is a memory of whether any attempt has succeeded. I keep that in a field on the task, anySendOk, seeded from the synchronous send and raised by any retry that returns true. The verdict moves into the last retry: if the flag is still false there, the task logs the same warning, calls onSendFailed with the same text and finishes. I considered posting a separate failure check after the last send, but the last retry is already the exact moment when the answer is known, and an additional runnable would need its own ordering and cleanup. The immediate second TCP attempt stays, now folded into the first result, so a first send that is rescued that way still counts as sent.

Suppose the first send and the additional TCP call both return false, and the send at +150 ms would return true. Today the caller gets onSendFailed at once and the +150 ms send never goes out. With the flag, the +150 ms send sets anySendOk to true, the +600 ms retry finds it true and reports nothing, and the task goes on to wait for the device or the timeout. If all sends return false, today's failure is immediate; afterwards it arrives at about +600 ms with identical wording. When the first send succeeds, the failure branch is never taken in either form.

Callers will notice the timing: this failure no longer arrives synchronously while the task is being started, but later from the handler. The settings presenters also cancel by MAC address, and the cancelled check at the top of each retry means a task cancelled in between reports no failure at all, which is right for a page that has gone away. The verdict falls well inside the 3000 ms window, so it comes before the timeout, and finish should then clear that timeout as it does for other endings. The flag is written before the retries are posted and afterwards only from the handler, so it needs no additional synchronisation.

A test should control the send results and the main looper's clock. It should pin three cases: all sends fail, giving exactly one onSendFailed after the last retry and no onTimeout; only a middle retry succeeds, giving no onSendFailed; and cancellation before the last retry, giving no callback.

@@ -139,6 +139,12 @@
         private boolean cancelled;
 
         /**
+         * Set once any send of this task succeeds. The last retry reads it to decide whether the
+         * whole series has failed.
+         */
+        private boolean anySendOk;
+
+        /**
          * Kept in a field so the same instance can be removed from the handler in cancel.
          */
         private final Runnable timeoutRunnable = this::onTimeout;
@@ -186,24 +192,24 @@
 
             // The first send runs synchronously; the other four are posted at uptime +150, +300,
             // +450 and +600 ms with this task as token.
-            boolean firstSendOk = sendLocalFirst(cmd);
+            // If the first send fails, one extra TCP attempt is made before relying on the retries.
+            anySendOk = sendLocalFirst(cmd) || SenderController.sendTcpData(device, cmd);
             for (int i = 1; i < SEND_COUNT; i++) {
+                boolean lastAttempt = i == SEND_COUNT - 1;
                 handler.postAtTime(() -> {
                     if (cancelled) {
                         return;
                     }
-                    sendLocalFirst(cmd);
+                    if (sendLocalFirst(cmd)) {
+                        anySendOk = true;
+                    }
+                    // 全部发送都失败时，才提示发送失败
+                    if (lastAttempt && !anySendOk) {
+                        LogUtils.w(TAG, "所有发送通道均失败");
+                        callback.onSendFailed("发送失败，请检查网络连接");
+                        finish();
+                    }
                 }, this, SystemClock.uptimeMillis() + SEND_INTERVAL_MS * i);
-            }
-
-            // 第一次发送及再次 TCP 发送都失败时，直接提示发送失败
-            if (!firstSendOk && !SenderController.sendTcpData(device, cmd)) {
-                // Reached only when the immediate send failed and one extra TCP attempt also
-                // failed; finish then drops the queued retries.
-                LogUtils.w(TAG, "所有发送通道均失败");
-                callback.onSendFailed("发送失败，请检查网络连接");
-                finish();
-                return;
             }
 
             // The timeout starts when execute ends, so the last retry at +600 ms still falls well
